When the mall API answers a verification-code or registration request with any code other than 0 or 1, the app never tells the register screen. No success or failure arrives, so the screen is left waiting with nothing to show the user. Any non-zero code should count as a failure and reach the view with the server's message.

A failure should also never show a blank reason. When the server sends an empty message, the user should see a fixed server-error text instead. Both requests should behave the same way.

Both requests handle their response the same way. They read the code with JsonUtils.getCode and switch on it. Case 0 reports success. Case 1 reports failure with the text from JsonUtils.getMsg. There is no default branch. Any other code, such as 2, -1 or whatever the server uses for a rate limit or a duplicate phone number, falls through the switch silently. Neither setVerificationView nor setRegister is called. The comment above the first switch says this outright: any other code matches no case and the view is not called.

That breaks what the view expects. The presenter builds this model and passes its RegisterView into each call, and the class comment promises every result goes back through that view. A screen that shows a progress state or disables its button while a request runs, which is probably what happens here, gets stuck. The user gets no feedback and has no clear way to retry. Transport failures already reach the view through onFailure with the fixed network message, so the only hole is an unexpected code in an otherwise successful response.

One option is to add more explicit cases for codes I suspect the server might send. I don't know that set, and guessing would still leave gaps. The simpler rule matches what the switch already means: 0 is success and everything else is failure. So in both callbacks the failure branch becomes the default branch. The separate case 1 label adds nothing once default covers it, so I drop it. Code 1 still reaches the same branch.

The second weakness is the failure text itself. Case 1 forwards getMsg unchanged. If the server leaves msg empty, the view is told the request failed with an empty string. That is as unhelpful as silence, and with unknown codes now routed into the same branch, it becomes more likely. I add a private static helper, failureMessage. It reads getMsg and returns a fixed server-error text when the result is null or blank after trimming, and the msg otherwise. The fallback lives in a private constant next to mContext, in Chinese like the existing network message. I leave the network-error string alone because it comes from a different path and already has its own wording.

Examples. Suppose a verification request returns code 2 with msg "手机号已注册". Today the switch ignores it and the view hears nothing. Afterwards the view receives setVerificationView(false, "手机号已注册"). Now suppose a registration returns code 1 with an empty msg. Today the view receives setRegister(false, ""). Afterwards it receives setRegister(false, SERVER_ERROR_MSG), the fixed server-error text. A code 1 with a real message, and any code 0, behave exactly as before. The verification success still passes an empty string, and the registration success still passes the whole raw JSON.

One edge case matters: what JsonUtils.getCode returns when the body is not valid JSON. It probably returns some sentinel rather than throwing, since the current code makes no effort to catch anything. If so, a sentinel such as -1 now lands in the default branch and produces a failure with the fallback text. That is the right outcome for a garbled response. If getCode throws instead, nothing changes compared to today. That path is outside this fix and still has to be checked separately. For the same reason I call getMsg only inside the failure branch and never on success, so a successful response keeps its current handling.

The comments need to match. The comment above the first switch currently describes the silent fall-through and has to describe the new rule instead. The comment inside the registration switch says code 1 gets only the msg text. That should now say every non-zero code gets the msg or the fallback. I also extend the class Javadoc to say each completed request reaches the view exactly once, because that guarantee is the point of the change.

Nothing outside the class needs to change. The constructor signature, the two public methods and the RegisterView calls are the same. The request URLs, form fields and the true/false flags passed to httpPost are untouched, so the server protocol is unaffected. The new helper and constant are private and static, and the helper relies only on JsonUtils.getMsg, which the file already calls.

A test should stub the network so onSuccess receives prepared bodies, then pin down the following. A code 0 body gives setVerificationView(true, "") and setRegister(true, rawJson). A code 1 body with a message passes that message through unchanged. A body with code 2 and a message calls the view with false and that message, for both requests. A code 1 or code 2 body with an empty or whitespace-only msg calls the view with false and the fallback text. For every body, the view should be called exactly once.

@@ -22,11 +22,18 @@
 
 /**
  * Holds no state beyond the context, so one instance can serve repeated calls. Every result goes
- * back through the RegisterView passed into that call, not through a stored listener.
+ * back through the RegisterView passed into that call, not through a stored listener. Each request
+ * that completes reaches the view exactly once: code 0 as success, any other code as failure.
  */
 public class RegisterModelImpl implements RegisterModel {
 
     private Context mContext;
+
+    /**
+     * Shown when the server answers with a failure code but leaves msg empty, so the view never
+     * receives a blank reason.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器返回异常，请稍后重试";
 
     /**
      * The context is kept only to hand to OkHttpUtils on each request.
@@ -48,16 +55,15 @@
         OkHttpUtils.getInstance().httpPost(mContext, false, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Code 0 reports success with an empty message. Code 1 forwards the server's msg
-                // text so the view can show why no code was sent. Any other code matches no case,
-                // and the view is not called.
+                // Code 0 reports success with an empty message. Every other code is a failure: the
+                // view gets the server's msg text so it can show why no code was sent, or a fixed
+                // server-error text when msg is empty. No code leaves the view without an answer.
                 switch (JsonUtils.getCode(result)) {
                     case 0:
                         registerView.setVerificationView(true, "");
                         break;
-                    case 1:
-                        String errorMsg = JsonUtils.getMsg(result);
-                        registerView.setVerificationView(false, errorMsg);
+                    default:
+                        registerView.setVerificationView(false, failureMessage(result));
                         break;
                 }
             }
@@ -91,13 +97,13 @@
                         switch (JsonUtils.getCode(result)) {
                             case 0:
                                 // On success the view gets the whole raw JSON response, not just
-                                // msg, so it can read any returned account data itself. On code 1
-                                // it gets only the msg text.
+                                // msg, so it can read any returned account data itself. On any
+                                // other code it gets only the msg text, or the fixed server-error
+                                // text when msg is empty.
                                 registerView.setRegister(true, result);
                                 break;
-                            case 1:
-                                String errorMsg = JsonUtils.getMsg(result);
-                                registerView.setRegister(false, errorMsg);
+                            default:
+                                registerView.setRegister(false, failureMessage(result));
                                 break;
                         }
                     }
@@ -109,4 +115,16 @@
                 });
     }
 
+    /**
+     * Returns the server's msg text for a failed response, or SERVER_ERROR_MSG when msg is missing
+     * or blank.
+     */
+    private static String failureMessage(String result) {
+        String msg = JsonUtils.getMsg(result);
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
